When a page fails to load in WebActivity, the user gets the message 加载失败，请检查网络 and nothing else. The message tells them to check the network, but once the connection is back the only way forward is to close the screen and open it again.

The failure message should let the user try the same page again with a tap, and show that the tap has been taken. A failed page should also be tried again when the user returns to the screen, for example from the system settings. Failures that are not about a web page address keep today's plain message.

Today onReceivedError answers every reported load error in the same way. It calls loadDataWithBaseURL on the WebView with a single centred div that says 加载失败，请检查网络, and with an empty base URL. That div replaces whatever the WebView was showing, and it contains no link, button or script.

The cause of the dead end is that the address is lost at that moment. The callback receives the request that failed, but nothing in it is kept. After the replacement, the WebView holds only inline HTML, so a plain reload would have nothing useful to load. Any way of trying again therefore has to start by remembering the address before the message goes up.

This matters because these screens show the agreement and privacy pages. LoginActivity and RechargeActivity both open WebActivity, so a short network drop can meet a user in the middle of logging in or paying. Having to leave and reopen the screen there is a poor answer to a message that asks the user to check the network.

I keep the address in one nullable property, failedUrl. It is non-null only while a failure message that can be retried is showing, and it goes back to null as soon as a retry starts. A separate boolean would have to be kept in step with the address, and the two could disagree. With one property, asking whether there is something to retry and asking what to retry are the same question.

Which address to keep depends on the request. For a main-frame error it is request.url, since that is the page itself. The callback also fires for images, scripts and frames, and the present code replaces the page for those too. I leave that behaviour alone, but retrying the address of an image would open the bare image. For those errors I take view.url, which is the page that contains the resource.

Not every failure is worth repeating. The String overload of shouldOverrideUrlLoading passes any address to loadUrl, so a link with an application scheme can end in a main-frame error that will come back on every attempt. URLUtil.isNetworkUrl accepts only http and https addresses, so in that case failedUrl becomes null and the message appears without a link. The same check keeps about:blank, the usual address of inline content, from being stored as a page to retry.

For the tap itself, I put a link in the inline HTML that points to a private address, webactivity:retry, and recognise that address in the String overload of shouldOverrideUrlLoading. The obvious alternative is to put the failed address straight into the href. That would mean escaping it for HTML, because a quote inside a query string would break the attribute. A native button would avoid the link altogether, but it needs a change to the layout, which is more than this feature requires.

The String overload is the right place for the check. Older platform versions call it directly, and the default request-based method of WebViewClient forwards to it on newer ones. An override of the request-based method has to end in the base implementation for the tap to arrive, which still has to be checked for the client that is installed. I test for the private address before the GJTfanhui test, and I compare the whole string, so every other address is treated as it is now.

Take a page at an https address that fails because the device is offline. Under the present code the user sees the div with 加载失败，请检查网络, and tapping it does nothing. Under the new code failedUrl holds that https address, and the same div also contains the link 点击重试. Tapping the link requests webactivity:retry, retryFailedPage clears failedUrl and loads the https address, and either the page appears or a new failure stores the address again.

Now take a main-frame failure for an address such as weixin://pay. Today it gives the plain message. With the change, isNetworkUrl returns false for it, failedUrl is null, and buildFailurePage(false) produces exactly the same div as today. Nothing changes for the user, which is right, because a second attempt would fail in the same way.

A retry on a bad connection can take a while before it fails, and the old message stays on screen in the meantime. Without feedback the tap would look ignored, so the link changes its own text to 正在重新加载… when clicked. A second tap during that time finds failedUrl null and does nothing, which means that it cannot restart a load already under way. If the attempt fails, the callback builds a fresh message with the original link text.

Because the message sends people off to check the network, returning to the screen is a natural moment to try again. onStart runs at exactly that point, so it calls retryFailedPage as well. On the first start no failure has been recorded, failedUrl is null and the call returns at once. The same holds when the user comes back to a page that loaded properly, so a readable page is never reloaded under the reader. The link is still needed, since switching the network on from the quick settings panel does not stop the activity.

I considered registering for connectivity changes so that the page would reload by itself as soon as the network returned. That brings a callback to register and release, and probably a permission in the manifest, for a screen that people open briefly. The tap and the return to the screen cover the same need using callbacks the activity already has.

A test should pin down four things. A main-frame failure on an http or https address must show the link, and following it must load that same address. A failing image must lead to a retry of the page and not of the image. An address with another scheme must give the message with no link. Finally, onStart must load the address once after a failure and must load nothing when no failure has been recorded.

@@ -3,13 +3,15 @@
  * 3 map to fixed agreement pages with fixed titles, and any other type takes both from the extras.
  * initView sets up the WebView, installs a client that sends tel: links to the dialer and routes
  * other loads through AgreementWebViewClient, attaches DialogChromeClient for script dialogs, and
- * then loads the URL.
+ * then loads the URL. When a web page fails to load, an inline message takes its place. The page
+ * is tried again when the user taps the link in that message or comes back to this screen.
  */
 package com.lanmetec.lib_login.ui.web
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.webkit.URLUtil
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -23,6 +25,12 @@
 
     companion object {
         /**
+         * Target of the retry link in the failure message. It is never loaded: the WebViewClient
+         * recognises it and loads the failed page instead.
+         */
+        private const val RETRY_ADDRESS = "webactivity:retry"
+
+        /**
          * The name and url defaults only matter for types outside 0 to 3, where name becomes the
          * toolbar title and url the page to load.
          */
@@ -34,6 +42,13 @@
             ctx.startActivity(intent)
         }
     }
+
+    /**
+     * Address of the page that the failure message stands in for. It is null while no failure is
+     * showing, while a retry is loading, and when the failed address is not a web page that could
+     * be tried again.
+     */
+    private var failedUrl: String? = null
 
     override fun initView() {
         setStatusBarWhite()
@@ -116,12 +131,14 @@
         }
 
         /**
-         * String overload: a URL containing GJTfanhui closes the activity, and any other URL is
-         * loaded into the same WebView. Returning true stops the system from handling the load
-         * itself.
+         * String overload: the retry link of the failure message loads the failed page again, a
+         * URL containing GJTfanhui closes the activity, and any other URL is loaded into the same
+         * WebView. Returning true stops the system from handling the load itself.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            if (url.contains("GJTfanhui")) {
+            if (url == RETRY_ADDRESS) {
+                retryFailedPage()
+            } else if (url.contains("GJTfanhui")) {
                 finish()
             } else {
                 view.loadUrl(url)
@@ -131,13 +148,22 @@
 
         /**
          * On each reported load error, the page is replaced with a centred inline message passed
-         * as HTML data with empty base and history URLs.
+         * as HTML data with empty base and history URLs. The address of the page is kept first, so
+         * that the message can offer to load it again.
          */
         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
             super.onReceivedError(view, request, error)
+            if (request.isForMainFrame) {
+                // Other schemes would only fail again, so they get the message without a link.
+                failedUrl = request.url.toString().takeIf { URLUtil.isNetworkUrl(it) }
+            } else if (URLUtil.isNetworkUrl(view.url)) {
+                // An image, script or frame failed: retry the page that contains it, not the
+                // resource itself.
+                failedUrl = view.url
+            }
             mViewBinding.webView.loadDataWithBaseURL(
                 "",
-                "<div style='text-align:center;padding:10%;font-size:16px'>加载失败，请检查网络</div>",
+                buildFailurePage(failedUrl != null),
                 "text/html",
                 "utf-8",
                 ""
@@ -145,9 +171,41 @@
         }
     }
 
+    /**
+     * Loads the failed page again. Does nothing when there is no failure to retry, which also
+     * covers a second tap on the link while the first retry is still loading.
+     */
+    private fun retryFailedPage() {
+        val url = failedUrl ?: return
+        failedUrl = null
+        mViewBinding.webView.loadUrl(url)
+    }
+
+    /**
+     * Builds the HTML of the failure message. With canRetry it also holds a link to
+     * RETRY_ADDRESS, whose text changes on tap because the message stays visible until the retry
+     * has a result.
+     */
+    private fun buildFailurePage(canRetry: Boolean): String {
+        val retryLink = if (canRetry) {
+            "<br/><br/>" +
+                "<a href='$RETRY_ADDRESS' style='color:#1677ff;text-decoration:none' " +
+                "onclick=\"this.innerText='正在重新加载…'\">点击重试</a>"
+        } else {
+            ""
+        }
+        return "<div style='text-align:center;padding:10%;font-size:16px'>" +
+            "加载失败，请检查网络" +
+            retryLink +
+            "</div>"
+    }
+
     override fun onStart() {
         super.onStart()
         pageName = "web页面"
+        // The user may have left to fix the network, so a failed page is tried again on return.
+        // On the first start nothing has failed yet and this does nothing.
+        retryFailedPage()
     }
 
     override fun onDestroy() {
